When a grid item has been bound to one or two entries, a later bind with three or more entries keeps that one or two column layout. A reused item can therefore show a long list squeezed into a single column. I want an optional column count that the grid uses for any other number of entries. When it is not set, the current behaviour stays.

Today bind sets the column count only in two cases. A values list with exactly one entry gets one column, and a list with exactly two entries gets two. For every other size, including zero and anything above two, nothing is set. The grid keeps whatever the layout or the previous bind gave it. The existing comment states this outright, and it is where the weakness lies. Holder views in a multi-type list are reused. Suppose one instance is first bound to a DataList with one value and then to one with five. It stays at setNumColumns(1), and the five icons stack vertically instead of forming the grid the layout intended.

The obvious fix would be to remember the layout's column count and restore it. I don't trust reading it back from the grid, though. A GridView reports its resolved column count only after it has been measured, and at initView or first bind that has probably not happened yet. I would risk storing a meaningless value. Hard-coding a number in bind would be a guess about the layout. So I am adding an explicit option: a fallback column count held in a field, set through a public setter, and applied in bind only when the size is neither one nor two. Its default of 0 means "leave the column count alone". That is exactly what happens today, so existing behaviour does not change for anyone who never calls the setter.

The setter accepts 0 or a positive count and throws IllegalArgumentException for negative values. That keeps nonsense from reaching setNumColumns. Supporting the grid's auto-fit constant would need an extra import, and nothing in this item needs it. The value takes effect on the next bind, not immediately, because the item does not keep the last values list and cannot tell whether the fallback case applies. The javadoc says so. The holder is registered with WorkbenchAdapter by class through a TypeDesc, so it is probably created reflectively. Whoever builds or configures it would call the setter, and that still has to be checked at the call site that wants the option. The comment in bind has to be rewritten, because it currently says other counts always leave the column number as it is.

Edge cases: an empty values list now falls into the fallback branch too. With a fallback set, that only changes the layout of an empty grid. One and two entries still win over the fallback, since their branches come first. Nothing else in bind moves. The adapter is still created fresh and still gets its own copy of the values.

A test should pin down the reuse case. Bind with one value, then with five: the result should be 1 column today, and with setFallbackNumColumns(4) it should be 4 columns. Without the setter it should still be 1 column. It should also cover a two-entry bind giving 2 columns even with a fallback of 4, and setFallbackNumColumns(-1) throwing.

@@ -35,6 +35,11 @@
     private Context mContext;
     private IconNavCarryModuleGridViewAdapter mIconNavCarryModuleGridViewAdapter;
     private IWorkbanchListener mListener;
+    /**
+     * Column count used when the values list holds neither one nor two entries. Zero keeps the
+     * column count set earlier by the layout or a previous bind.
+     */
+    private int mFallbackNumColumns = 0;
 
     public IconNavCarryModuleItem(@NonNull Context context) {
         super(context);
@@ -47,17 +52,33 @@
 
     }
 
+    /**
+     * Sets the column count the grid takes on bind when the values list holds neither one nor
+     * two entries, so a reused item does not keep the one or two columns of an earlier bind.
+     * Pass a positive count, or 0 to keep the column count as it is. The value is applied on
+     * the next bind.
+     */
+    public void setFallbackNumColumns(int numColumns) {
+        if (numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must not be negative");
+        }
+        mFallbackNumColumns = numColumns;
+    }
+
     @Override
     public void bind(Object data,long time) {
         if (data instanceof DataList){
             DataList dataList = (DataList) data;
 
-            // One or two values get that many columns. For any other count, the column number set
-            // earlier by the layout or a previous bind is left as it is.
+            // One or two values get that many columns. For any other count the fallback column
+            // number is used if one is set; otherwise the column number set earlier by the layout
+            // or a previous bind is left as it is.
             if (dataList.getValues().size()==1){
                 mNavsGv.setNumColumns(1);
             }else if (dataList.getValues().size() == 2){
                 mNavsGv.setNumColumns(2);
+            }else if (mFallbackNumColumns != 0){
+                mNavsGv.setNumColumns(mFallbackNumColumns);
             }
 
             mIconNavCarryModuleGridViewAdapter = new IconNavCarryModuleGridViewAdapter(mContext);
